A screen that offers social sign-in cannot tell when the user backs out: cancelling is only logged, and leaving the confirmation dialog with the back key is not noticed at all. Let subclasses react to either, knowing the account type and whether it was a bind.

A subclass can override bindOk to learn that a bind succeeded, but a cancelled sign-in stops at the listener's onCancel, which writes "sign-in cancelled" to the debug log and does nothing else. A screen that starts the sign-in on its own, as ShareActivity does with qqLogin(false).onClick(null), therefore cannot restore a button or carry on without the account. The confirmation dialog has a second gap: its click handler calls listener.onCancel(), but the builder goes straight to show() with no cancel listener. Dismissing it with the back key runs no click handler, so even the log line is missing.

I want an overridable method beside bindOk, called from onCancel with the type and bind values the listener already holds. Putting the call there covers every route that reports a cancel, so the dialog only has to forward its own cancel event to the same listener. Passing a callback into the methods that start a sign-in would change signatures that existing screens use, and it would not match the way bindOk reports. The default body stays empty and the log call stays in onCancel, so an override that skips super still leaves the trace.

Take a bind with type 0. Pressing back in the dialog today produces nothing; with the change it logs "sign-in cancelled" and calls the new method with 0 and true. Using the click handler for a login with type 2 logs once today; afterwards it logs once and calls the method once with 2 and false. It is not called twice, because a button click dismisses an Android dialog rather than cancelling it, so the cancel listener stays quiet.

Existing subclasses keep compiling, and the only difference they get is the extra log line on back. A test should pin down exactly one notification per cancelled dialog, by either route, with the right type and bind, and none after confirming. Failures are a separate matter and I leave them alone.

@@ -106,6 +106,14 @@
 		dLog.d(TAG, "bound " + type);
 	}
 
+	/**
+	 * The user backed out of the sign-in with an account of the given type (0 Sina, 1 QQ,
+	 * 2 Renren); bind tells whether it was to be bound rather than logged in with. The screen
+	 * stays as it is unless a subclass does something here.
+	 */
+	protected void loginCancelled(int type, boolean bind) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +174,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								listener.onCancel();
 							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							// The back key; the buttons only dismiss the dialog.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								listener.onCancel();
+							}
 						}).show();
 			}
 		};
@@ -226,6 +242,7 @@
 		@Override
 		public void onCancel() {
 			dLog.d(TAG, "sign-in cancelled");
+			loginCancelled(type, bind);
 		}
 	}
 
